The statistics builder only stores finished figures. Anyone with raw samples has to track the count, minimum, maximum, average, first and last values and their timestamps separately, then pass each result in. That is easy to get wrong, especially for all-negative metrics or samples that arrive out of time order.

Let callers feed samples in one at a time through `addDataPoint(value, timestamp)` on `MetricStatisticsBuilder`, keeping those figures plus range and change current. NaN and infinite samples should be ignored. The sums, percentages, deviation and regression figures should stay under the caller's control, and existing setters should behave as they do now.

The builder is a plain holder today. Its setters store whatever they are given unchecked, so `setMax(9.5).setMin(1.0).build()` gives an object with exactly those two values and everything else untouched. That suits a caller whose figures are already calculated. It does not help one holding raw samples, because storing a value says nothing about how it relates to what is already there. Calling `setMax` with 4.0, 10.0 and 1.0 in turn leaves a max of 1.0, the last value passed rather than the largest.

The builder already carries everything a running summary needs: the count, the extremes with their timestamps, the ends with theirs, and the average. So I fold samples into those inherited fields directly and keep no list and no second accumulator. `build` returns this same object rather than a copy, so there is no later step that could turn hidden working state into figures. Updating the real fields on every sample means the message is correct whenever someone reads it.

The main trap is the starting state. After `clear`, every numeric field is 0, and 0 is also a legitimate sample value. Comparing the first sample with the stored max would leave an all-negative series with a max of 0. The count is the only reliable sign that nothing has been summarised, so a count of 0 or less makes the next sample set every tracked figure outright. With -5.0 at time 100 and -2.0 at time 200, that gives max -2.0, min -5.0, average -3.5, and range and change both 3.0.

Samples may not arrive in time order, so first and last have to follow the timestamps and not the order of the calls. Take 4.0 at 100, 10.0 at 200 and 1.0 at 150. The count becomes 3, max is 10.0 at 200 and min is 1.0 at 150. First stays 4.0 at 100 and last stays 10.0 at 200, even though 1.0 was added last. The average goes 4.0, 7.0, 5.0, range ends at 9.0 and change at 6.0. On ties, an equal extreme keeps the timestamp it already has, while a sample with the same timestamp as the current last one replaces it.

For the average I use the incremental form, moving the stored mean by the difference divided by the new count. Going through `sumValue` looks tempting, but it is a long and would drop the fraction of a sample such as 0.5. I leave both sums alone for that reason, and because a sample carries no duration. The percentages and the standard deviation depend on conventions I cannot settle from this code, such as which base or which divisor applies. Slope, intercept and r-squared would need more state than the stored figures provide. All of these remain for the caller to set, and the method comment says so.

A NaN sample would poison the average for good, and as a first sample it would also freeze max and min, since every comparison with NaN is false. An infinity ruins the running mean in a similar way: a finite sample after it produces NaN. I skip both without counting them, so one bad reading costs one sample and not the whole summary.

Continuing from figures that were set earlier works as long as they are consistent, because the stored count weights the stored average. If someone sets only a count, the zeros in the other fields are treated as real values, so the comment on the setters should mention the link. New callers need a variable of type `MetricStatisticsBuilder`, since I am not widening the `MetricStatistics.Builder` interface here. Returning the concrete type lets calls to the new method chain with each other. The program already creates this builder with its no-argument constructor, and that keeps working.

Tests should pin down the out-of-order series above, the all-negative series, and a single sample, where average, max, min, first and last are all equal and range and change are 0. They should also cover NaN and infinity as the first and as a later sample, both tie rules, a fresh start after `clear`, and the sums staying put while samples are added.

@@ -3,7 +3,8 @@
  * inherited field and returns this for chaining, build returns the same object, and clear zeroes
  * all 21 numeric fields. mergeJsonObject overlays values from a Gson object by key, using the same
  * setters. Because building does not copy, a message obtained from build keeps changing if the
- * builder is used afterwards.
+ * builder is used afterwards. addDataPoint is the one method that calculates: it folds a raw sample
+ * into the count, extremes, ends, average, range and change already held.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Setters store the value unchecked and return this, so setMax(9.5).setMin(1.0).build() yields
-     * an object with max 9.5 and min 1.0 and every other field unchanged.
+     * an object with max 9.5 and min 1.0 and every other field unchanged. The count set here is
+     * the weight addDataPoint gives to the figures already stored; at 0 or less it ignores them.
      */
     public MetricStatistics.Builder setNumDataPoints(long numDataPoints)
     {
@@ -171,6 +173,50 @@
     }
 
     /**
+     * Folds one sample into numDataPoints, average, max, min, first, last, their timestamps, range
+     * and change. Samples may come in any time order. The sums, percentages, overall, standard
+     * deviation and regression fields are not touched and stay for the caller to set.
+     */
+    public MetricStatisticsBuilder addDataPoint(double value, long timestamp)
+    {
+        // A single NaN or infinity would spoil the running average for good, so it is not counted.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return this;
+
+        // 0 is a valid sample value, so only the count tells whether the fields hold real figures.
+        boolean empty = this.numDataPoints <= 0;
+
+        this.numDataPoints = empty ? 1 : this.numDataPoints + 1;
+        this.average = empty ? value : this.average + (value - this.average) / this.numDataPoints;
+
+        if (empty || (value > this.max))
+        {
+            this.max = value;
+            this.maxTimestamp = timestamp;
+        }
+        if (empty || (value < this.min))
+        {
+            this.min = value;
+            this.minTimestamp = timestamp;
+        }
+        if (empty || (timestamp < this.firstTimestamp))
+        {
+            this.first = value;
+            this.firstTimestamp = timestamp;
+        }
+        if (empty || (timestamp >= this.lastTimestamp))
+        {
+            this.last = value;
+            this.lastTimestamp = timestamp;
+        }
+
+        this.range = this.max - this.min;
+        this.change = this.last - this.first;
+
+        return this;
+    }
+
+    /**
      * Returns this same object rather than a copy, so the builder and the built message share
      * every field.
      */
@@ -181,7 +227,8 @@
 
     /**
      * Every numeric field returns to 0, so the schema's writeTo then emits none of them; the same
-     * object is returned to start a new chain.
+     * object is returned to start a new chain. With the count at 0, the next addDataPoint starts a
+     * new summary.
      */
     public MetricStatistics.Builder clear()
     {
